Reviewing pending accounts only works one account at a time and gives little feedback. Managers need to select several accounts and approve or reject them together, with refused ones staying selected and one error saying how many failed. Screens must be able to tell an empty list from a loading or failed one, and see which accounts have a decision in progress. A repeated tap must not send a second request, and a reload must not bring back an account just decided. A newer load replaces a running one; logout ends a running load and any unsent decisions. Single decisions keep their current error texts.

The review part of this view model exposes one thing today, the `pendingAccounts` list, and everything else about the review has to be guessed from it. That is enough for a list with two buttons per row, but not for a manager who faces twenty new registrations. I want to add joint decisions, and the state that they need turns out to expose some gaps in the single-account path too.

The first gap is in `loadPendingAccounts`. Its `catch` block is empty apart from a comment saying that the failure is non-fatal. Keeping the old list is right, but on a first load the old list is `emptyList()`. A failed request, a request still running and a server that really has nothing pending all produce the same empty list, so a screen cannot say which of them it is showing.

The second gap is in `approveAccount`. It launches a request on every call and keeps no record that one is under way. The approve screen calls it straight from `onClick`, with `true` on one button and `false` on the other. Two quick taps for `u1` therefore send two requests, and approve followed by reject sends two contradictory ones. The second request probably fails on the server, in which case an error appears for an account that was in fact handled.

The third gap is an ordering problem between the two functions. A successful decision removes the entry by id, while a load replaces the whole list with `response.pending`. If a load starts, `u1` is then approved and removed, and the load answers with a list that the server built before the approval, `u1` comes back. The app calls `loadPendingAccounts` both from its top-level composable and from the approve screen's `LaunchedEffect(Unit)`, so overlapping loads and decisions are realistic.

For the load state I choose one enum, `PendingAccountsStatus`, rather than a Boolean plus an error string. The four cases exclude each other, and an enum cannot express something like loading and failed at once. I do not route the load failure into `errorMessage`, because the present code deliberately keeps it quiet and existing screens would suddenly show a message. A screen that wants to show the failure can observe `pendingStatus`.

A newer load cancels the one before it, so an older answer cannot land on top of a newer one. This makes the catch order important. `catch (_: Exception)` also catches `CancellationException`, so a cancelled load would report `FAILED` over the `LOADING` that its successor has just set. I therefore rethrow cancellation first and leave the status to whoever cancelled. The price is that if the older request would have succeeded and the newer one fails, the older answer is lost; the list already held stays, and the status says `FAILED`, which I find acceptable.

For the reappearing entry I keep a small set of ids decided since the latest load started. It is cleared when a load begins, filled by each accepted decision and used to filter the response. With `u1` and `u2` pending and `u1` approved during a reload that still answers with both, the present lines end with `u1` and `u2`, while the new lines end with `u2` only. Starting another load after every decision would also repair the list eventually, but it costs a request each time and still shows the stale entry in between.

Selection lives in the view model rather than in the composable because it has to follow the list. When a reload drops an account, its id must leave the selection, and when a decision succeeds the same holds. I update the selection before the list in both cases, so that an observer never finds a selected id that is not pending. Toggling ignores ids that are not listed or are already being decided.

Single and joint decisions share one private function, `decideAccounts`. It claims the ids synchronously, before `viewModelScope.launch`, so a second tap finds them in `decidingAccountIds` and returns without sending anything. The whole claim is released in a `finally` once the batch is over. Releasing each id as it settles looks tempting, but a refused account could then be claimed by a separate retry, and the final cleanup of the first batch would release it too early.

The API call that I have takes one `ApproveRequest` with one user id, so a batch is a sequence of these calls. I run them one after another instead of in parallel, which keeps the order predictable and lets the loop stop early. An `HttpException` concerns one account, so the loop goes on with the next. Any other exception is treated as a connectivity problem, as it is today, so the loop stops there and counts the unsent accounts as failed instead of trying each of them in turn.

The error text needs care because existing callers must keep what they get. With one account the message is exactly the parsed server text or the existing connectivity sentence. With several, it is prefixed by a count. If `u1`, `u2` and `u3` are selected and the server refuses only `u2`, the message starts with "1 of 3 accounts couldn't be updated." and continues with the server's reason. `u2` stays listed and selected, so calling the joint decision again retries just that one. If the connection fails on `u2` instead, the count is 2 of 3, because `u3` was never sent.

Logout also has to know about the new state. It cancels a running load, since otherwise the answer could refill the list that logout has just emptied, and it resets the selection and the status. I do not cancel a decision that has already been sent, because the server may have applied it and today such a request runs to its end. Instead the loop compares the current session with the one it started from before each request, and stops when they differ. I compare by identity because the question is whether this very session is still published. `decidingAccountIds` is not reset by logout, since the claim still describes a running request and the `finally` releases it.

A few things stay as they are on purpose. `approveAccount` keeps its signature and still sends ids that are not in the current list, and `isLoading` is not raised for any of this. The comments that say the list is shrunk by `approveAccount`, and that the review changes only the list and `errorMessage`, become false, so I correct both.

Tests should use an API whose answers can be held back. They should pin down that two calls for the same id send one request, that an account approved during a load does not return, and that a superseded load does not end in `FAILED`. For batches they should check the refused middle account, the connection failure with its count, and a logout after the first request with nothing further sent. A single refused account should also be checked for its unprefixed message, since that is the behaviour most easily broken by sharing the code path.

@@ -4,8 +4,10 @@
  * request in viewModelScope, raising isLoading around it and routing HTTP errors through
  * NetworkModule.parseErrorMessage and any other exception to a connectivity message. A successful
  * login saves the session through SessionManager before publishing it, and logout clears both
- * copies. Listing and approving pending accounts reuse the current session's authHeader and change
- * only the pending list and errorMessage.
+ * copies. Listing and deciding pending accounts reuse the current session's authHeader. Decisions
+ * are made for one account or for the whole selection and share one code path; besides the pending
+ * list and errorMessage, the review keeps its own load status, selection and ids in progress, and
+ * never raises isLoading.
  */
 package com.example.ui.viewmodel
 
@@ -20,6 +22,8 @@
 import com.example.data.network.SessionManager
 import com.example.data.network.TeacherTrackerApi
 import com.example.data.network.UserSession
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,6 +34,11 @@
 import retrofit2.HttpException
 
 /**
+ * Where the pending account list stands. IDLE means that nothing was requested in this session.
+ */
+enum class PendingAccountsStatus { IDLE, LOADING, LOADED, FAILED }
+
+/**
  * Owns the login/register flow. Everything hangs off a single [UserSession]
  * that comes back from login or is restored from the saved session.
  */
@@ -38,6 +47,13 @@
     private val api: TeacherTrackerApi = NetworkModule.api
     private val sessionManager = SessionManager(application)
 
+    // The latest pending list request; a newer load or a logout cancels it.
+    private var pendingLoad: Job? = null
+
+    // A list requested before a decision may still contain the decided account, so these ids are
+    // filtered out of the response.
+    private val decidedSinceLoadStart = mutableSetOf<String>()
+
     /**
      * Seeded synchronously from storage, so a restored session is visible before any network call;
      * null means signed out.
@@ -58,10 +74,29 @@
     val infoMessage: StateFlow<String?> = _infoMessage.asStateFlow()
 
     /**
-     * Filled only for MANAGEMENT sessions, shrunk by approveAccount and emptied by logout.
+     * Filled only for MANAGEMENT sessions, shrunk by every decision the server accepts and emptied
+     * by logout.
      */
     private val _pendingAccounts = MutableStateFlow<List<PendingUserDto>>(emptyList())
     val pendingAccounts: StateFlow<List<PendingUserDto>> = _pendingAccounts.asStateFlow()
+
+    /**
+     * Tells an empty list apart from one that is still loading or could not be loaded.
+     */
+    private val _pendingStatus = MutableStateFlow(PendingAccountsStatus.IDLE)
+    val pendingStatus: StateFlow<PendingAccountsStatus> = _pendingStatus.asStateFlow()
+
+    /**
+     * Ids picked for a joint decision; always a subset of pendingAccounts.
+     */
+    private val _selectedAccountIds = MutableStateFlow<Set<String>>(emptySet())
+    val selectedAccountIds: StateFlow<Set<String>> = _selectedAccountIds.asStateFlow()
+
+    /**
+     * Ids whose decision is queued or under way; further decisions on them are ignored.
+     */
+    private val _decidingAccountIds = MutableStateFlow<Set<String>>(emptySet())
+    val decidingAccountIds: StateFlow<Set<String>> = _decidingAccountIds.asStateFlow()
 
     // Fires when a registration request is submitted successfully.
     private val _registrationSucceeded = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -196,6 +231,12 @@
     fun logout() {
         sessionManager.clearSession()
         _session.value = null
+        // A load still running would otherwise refill the list emptied here. Ids in progress are
+        // left alone: decideAccounts releases them once its running request has finished.
+        pendingLoad?.cancel()
+        pendingLoad = null
+        _pendingStatus.value = PendingAccountsStatus.IDLE
+        _selectedAccountIds.value = emptySet()
         _pendingAccounts.value = emptyList()
         _screen.value = AuthScreen.LOGIN
     }
@@ -204,33 +245,108 @@
         // Does nothing silently without a session or when the role is not exactly "MANAGEMENT".
         val current = _session.value ?: return
         if (current.role != "MANAGEMENT") return
-        viewModelScope.launch {
+        pendingLoad?.cancel()
+        decidedSinceLoadStart.clear()
+        _pendingStatus.value = PendingAccountsStatus.LOADING
+        pendingLoad = viewModelScope.launch {
             try {
                 val response = api.pendingAccounts(current.authHeader)
-                // Replaces the whole list rather than merging.
-                _pendingAccounts.value = response.pending
+                // Replaces the whole list rather than merging; the selection keeps only ids that
+                // are still listed.
+                val pending = response.pending.filterNot { it.id in decidedSinceLoadStart }
+                _selectedAccountIds.value = _selectedAccountIds.value intersect pending.map { it.id }.toSet()
+                _pendingAccounts.value = pending
+                _pendingStatus.value = PendingAccountsStatus.LOADED
+            } catch (e: CancellationException) {
+                // Whoever cancelled this load has already set the status.
+                throw e
             } catch (_: Exception) {
                 // Non-fatal — whatever already loaded stays visible.
-            }
-        }
+                _pendingStatus.value = PendingAccountsStatus.FAILED
+            }
+        }
+    }
+
+    /**
+     * Ignores ids that are not listed or already have a decision in progress.
+     */
+    fun toggleAccountSelection(userId: String) {
+        if (userId in _decidingAccountIds.value) return
+        if (_pendingAccounts.value.none { it.id == userId }) return
+        val selected = _selectedAccountIds.value
+        _selectedAccountIds.value = if (userId in selected) selected - userId else selected + userId
+    }
+
+    fun selectAllPendingAccounts() {
+        _selectedAccountIds.value = _pendingAccounts.value.map { it.id }.toSet() - _decidingAccountIds.value
+    }
+
+    fun clearAccountSelection() {
+        _selectedAccountIds.value = emptySet()
     }
 
     fun approveAccount(userId: String, approve: Boolean) {
+        decideAccounts(listOf(userId), approve)
+    }
+
+    /**
+     * Applies one decision to every selected account, in list order. Accounts that fail stay
+     * listed and selected, so calling this again retries just those.
+     */
+    fun decideSelectedAccounts(approve: Boolean) {
+        val selected = _selectedAccountIds.value
+        decideAccounts(_pendingAccounts.value.map { it.id }.filter { it in selected }, approve)
+    }
+
+    private fun decideAccounts(userIds: List<String>, approve: Boolean) {
         // Only a session is required here; the role is not checked, and isLoading is never raised.
         val current = _session.value ?: return
+        // Claimed before the launch, so a repeated tap finds the ids taken and sends nothing.
+        val claimed = userIds.filterNot { it in _decidingAccountIds.value }
+        if (claimed.isEmpty()) return
+        _decidingAccountIds.value = _decidingAccountIds.value + claimed
         viewModelScope.launch {
+            var failed = 0
+            var reason: String? = null
             try {
-                api.approveAccount(current.authHeader, ApproveRequest(userId, action = if (approve) "approve" else "reject"))
-                // The entry is removed by id only after the call succeeds, so on failure the list
-                // stays unchanged and an error is shown.
-                _pendingAccounts.value = _pendingAccounts.value.filterNot { it.id == userId }
-            } catch (e: HttpException) {
-                val body: String? = e.response()?.errorBody()?.string()
-                // No fallback text is passed here, unlike login and register.
-                _errorMessage.value = NetworkModule.parseErrorMessage(body)
-            } catch (_: Exception) {
-                _errorMessage.value = "Couldn't reach the server. Check your internet connection and try again."
-            }
-        }
+                for ((index, userId) in claimed.withIndex()) {
+                    // After a logout the request already sent may finish, but no other is sent.
+                    if (_session.value !== current) return@launch
+                    try {
+                        api.approveAccount(current.authHeader, ApproveRequest(userId, action = if (approve) "approve" else "reject"))
+                        // The entry is removed by id only after the call succeeds, so on failure
+                        // it stays listed and an error is shown.
+                        removeDecidedAccount(userId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: HttpException) {
+                        val body: String? = e.response()?.errorBody()?.string()
+                        // No fallback text is passed here, unlike login and register. The first
+                        // refusal supplies the reason for the whole batch.
+                        if (failed == 0) reason = NetworkModule.parseErrorMessage(body)
+                        failed++
+                    } catch (_: Exception) {
+                        // The remaining requests would most likely fail too, so they are counted
+                        // as failed without being sent.
+                        failed += claimed.size - index
+                        reason = "Couldn't reach the server. Check your internet connection and try again."
+                        break
+                    }
+                }
+            } finally {
+                _decidingAccountIds.value = _decidingAccountIds.value - claimed
+            }
+            if (failed > 0) {
+                _errorMessage.value =
+                    if (claimed.size == 1) reason
+                    else "$failed of ${claimed.size} accounts couldn't be updated. $reason"
+            }
+        }
+    }
+
+    private fun removeDecidedAccount(userId: String) {
+        decidedSinceLoadStart += userId
+        _selectedAccountIds.value = _selectedAccountIds.value - userId
+        _pendingAccounts.value = _pendingAccounts.value.filterNot { it.id == userId }
     }
 }
